The event bus lets code subscribe a handler but gives no way to take one single handler back out. The only removal is clearing the whole bus, which also drops every other subscriber and the trace. A feature that is switched off, or a handler meant to listen only for a while, stays subscribed until shutdown. Subscribing should hand back something the caller can close to remove exactly that subscription. Closing it twice, or after the bus was cleared, must do no harm. Existing callers that ignore the result must keep working unchanged.

Today `subscribe` is a synchronized method returning void. It copies the current list for the event class, adds a new `Subscription` record carrying a fresh `nextSequence`, sorts by `ORDER` and stores an immutable copy back into the `ConcurrentHashMap`. `publish` reads that list without locking and walks it. The only way to shrink the map is `clear()`, which wipes every event type and also nulls the trace sink. So there is no way to remove a single handler. A handler registered for a mode or a screen that goes away keeps running for every later event until the whole plug-in shuts down.

I want `subscribe` to return a small handle whose `close()` removes exactly the subscription it came from. I am choosing a returned handle over an `unsubscribe(type, name)` method. Names are free text, nothing stops two handlers from sharing one, and a name-based removal would either drop both or have to guess which one. The handle can capture the exact `Subscription` instance it created, so there is no ambiguity. Changing the return type from void to a handle is source-compatible. The subscribe call sites across the program are statements that discard the result, so they compile and behave as before.

The handle is a public nested interface, `Registration`, extending `AutoCloseable` with `close()` redeclared without a checked exception. Callers can then use it in try-with-resources for short-lived listening without a catch. It is also a functional interface, so `subscribe` can return a lambda that calls a private synchronized `remove(type, subscription)`. I considered returning a plain `Runnable`, but a named type says what the value is for and reads better at call sites that keep it in a field.

`remove` mirrors `subscribe`'s copy-on-write discipline. It takes the lock, reads the current list for the type, copies it, and removes the entry by identity (`s == subscription`). It only writes back if something was actually removed. Because the list was sorted and removal keeps the relative order of what remains, the write-back needs no re-sort. A publish running on another thread keeps iterating the immutable list it already fetched, so it never sees a half-removed state. When the last subscription of a type goes, I remove the key rather than storing an empty list. `publish` already falls back to `List.of()` through `getOrDefault`, so both give the same delivery, and the map does not collect dead keys.

I use identity rather than the record's `equals` on purpose. Record equality compares all components. Sequences are unique today because `nextSequence` is never reset, even by `clear()`, so `equals` would probably work too. Identity states the intent directly and does not depend on that detail.

Idempotence follows from the structure. A second `close()` finds no identical entry, `removeIf` returns false, and nothing is written. After `clear()` the map has no entry for the type, or a new list built from later subscriptions, and none of those are the captured instance. An old handle therefore cannot knock out a handler registered after the clear. I say so in the `clear()` doc comment, since that comment currently describes only what clear drops.

Re-entrancy needs a thought. A handler may close its own registration, or another one, while a publish is delivering. `publish` holds no lock, and `remove` only briefly takes the bus monitor, which the publishing thread does not hold. So there is no deadlock, and the call is safe from inside a handler. The removal does not affect the current delivery, because the loop iterates the snapshot it read at the start. The removed handler may still run once more for an event already in flight, and it stops from the next publish on. I state that in the class comment so nobody expects a close inside a handler to skip a later handler in the same publish.

A concrete case, reading the trace as `publish` builds it. Subscribe handlers named "A" then "B" for an event class `Ping` with the same phase and priority. Then publish with a trace sink set. Today the sink receives "Ping: A, B", and there is no way to get rid of "A" short of `clear()`. That would also turn the trace off, so the next publish sends no line at all. With the new lines, closing A's registration and publishing again sends "Ping: B". Closing B's too gives "Ping: (no handlers)", because the key is gone and `publish` falls back to the empty list. Closing A's handle once more changes nothing.

Nothing else in the file has to move. `publish`, the trace, `ORDER`, the phase and priority ordering and the failure logging stay as they are. The subscribe body only gains a local for the new record and a return. The continuation lines of the subscribe signature are realigned so the parameters still line up under the opening parenthesis, matching the file's style.

A test should pin down several things. Closing one of two handlers leaves the other running, in its original order relative to any others. Closing twice is harmless. A handle from before `clear()` does not remove a handler subscribed afterwards under the same type and name. A handler that closes its own registration still ran for the current event but not for the next one. The existing tests that call `subscribe` as a statement should pass untouched, which confirms the widened return type is compatible.

@@ -16,7 +16,9 @@
  * Synchronous in-process event bus. publish delivers to the subscribers of the event's runtime
  * class: every MUTATION handler before any NOTIFICATION handler, inside a phase by priority, then
  * subscription order. Handlers may publish themselves (re-entrant); a cancel does not stop
- * delivery; a throwing handler is logged and the others still run.
+ * delivery; a throwing handler is logged and the others still run. subscribe hands back a
+ * registration whose close removes that one subscription; a publish already under way still
+ * delivers to the handlers it started with.
  */
 public final class EventBus {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -40,17 +42,41 @@
         return GLOBAL;
     }
 
-    public synchronized <E extends Event> void subscribe(@Nonnull Class<E> type,
-                                                         @Nonnull EventPhase phase,
-                                                         @Nonnull EventPriority priority,
-                                                         @Nonnull String name,
-                                                         @Nonnull Consumer<E> handler) {
+    /**
+     * Adds a handler and returns its registration. Callers that never unsubscribe may ignore it;
+     * clear still drops the handler with everything else.
+     */
+    @Nonnull
+    public synchronized <E extends Event> Registration subscribe(@Nonnull Class<E> type,
+                                                                 @Nonnull EventPhase phase,
+                                                                 @Nonnull EventPriority priority,
+                                                                 @Nonnull String name,
+                                                                 @Nonnull Consumer<E> handler) {
         @SuppressWarnings("unchecked")
         Consumer<Object> untyped = (Consumer<Object>) (Consumer<?>) handler;
         ArrayList<Subscription> list = new ArrayList<>(subscriptions.getOrDefault(type, List.of()));
-        list.add(new Subscription(phase, priority, name, untyped, nextSequence++));
+        Subscription subscription = new Subscription(phase, priority, name, untyped, nextSequence++);
+        list.add(subscription);
         list.sort(ORDER);
         subscriptions.put(type, List.copyOf(list));
+        return () -> remove(type, subscription);
+    }
+
+    /** Takes out exactly this subscription; a no-op if it is already gone. */
+    private synchronized void remove(@Nonnull Class<?> type, @Nonnull Subscription subscription) {
+        List<Subscription> current = subscriptions.get(type);
+        if (current == null) {
+            return;
+        }
+        ArrayList<Subscription> list = new ArrayList<>(current);
+        if (!list.removeIf(s -> s == subscription)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            subscriptions.remove(type);
+        } else {
+            subscriptions.put(type, List.copyOf(list));
+        }
     }
 
     public void publish(@Nonnull Event event) {
@@ -89,7 +115,10 @@
         return traceSink != null;
     }
 
-    /** Drops every subscription and the trace, for a plug-in that shuts down. */
+    /**
+     * Drops every subscription and the trace, for a plug-in that shuts down. Registrations handed
+     * out earlier become no-ops and never touch handlers subscribed afterwards.
+     */
     public synchronized void clear() {
         subscriptions.clear();
         traceSink = null;
@@ -98,4 +127,12 @@
     private record Subscription(EventPhase phase, EventPriority priority, String name,
                                 Consumer<Object> handler, long sequence) {
     }
+
+    /** Returned by subscribe; closing it removes that one subscription. */
+    @FunctionalInterface
+    public interface Registration extends AutoCloseable {
+        /** Removes the subscription. Calling it again, or after clear, does nothing. */
+        @Override
+        void close();
+    }
 }
